The choice of who answers a token request is hard to trust when reading the servlet. The POST handler mixes the choice with the answering, and its last branch refuses a request with a forbidden error for a missing legacy implementation, although that case has already been answered by the crypto endpoint. Rewrite this part so that the choice is made in one place, each token implementation is a distinct alternative, and no impossible refusal remains. The class description should also say what happens when no legacy servlet is injected. Every client must keep getting the implementation it gets today.

The POST handler takes the remote user as the client ID, asks OAuthBuiltInClient.byClientId about it, and then branches. If legacy is null or the lookup returns something, the request goes to crypto.doPost. Otherwise it enters the else branch, which first tests whether legacy is null and throws a ForbiddenException if so, and only then calls legacy.dispatch with this servlet's own config.

That inner test can never succeed. The else branch is entered only when both halves of the outer condition are false, so legacy is already known to be non-null there, and legacy is a final field, so it cannot change between the two tests. The throw and its remark that there is no legacy OAuth therefore describe an outcome that does not exist. Worse, they contradict the condition above them: one says a missing legacy implementation means the crypto endpoint answers, the other says it means refusal. A maintainer has to work through the logic to learn which is true.

The smallest remedy is to delete the inner test and leave the rest alone. That removes the contradiction, but the method still interleaves the rule with two differently shaped calls, one of which needs the servlet config. I prefer to separate the two concerns: one method that answers only which implementation is responsible, and a small private enum whose constants each know how to hand the request over. The handler then reads as a single sentence, and the rule can be read without the mechanics of dispatching around it.

I also consider building handler objects once and storing them in place of crypto and legacy. That would settle the null question early, but it changes the fields of a class that declares a serialVersionUID, which is more disturbance than this deserves. An enum holds no state of its own, so both fields stay exactly as they are, and the servlet is passed in when a request is handed over. Nesting the enum inside the servlet lets its constants read the private fields without opening any accessor.

Take a client ID for which byClientId returns null. With legacy null, the present condition is true on its first half and crypto.doPost runs; the forbidden error is never reached. Under the new rule the same condition yields CRYPTO, whose hand-over is that same doPost call. With a legacy servlet present, both halves are false, so today the inner test fails and legacy.dispatch runs; the new rule yields LEGACY, which makes the same dispatch call. A client ID with a non-null lookup result yields CRYPTO whether or not legacy is set, just as it goes to crypto now.

Some details have to survive the move. The lookup is still made for every request, before legacy is considered, so whatever byClientId does with an unusual or null client ID keeps happening at the same point. The config handed to the legacy servlet must remain this servlet's config, so the LEGACY constant asks the passed servlet for it. Both hand-overs declare ServletException and IOException, as the handler does, so nothing needs wrapping. LEGACY relies on legacy being non-null, and that holds because the selecting method returns it only in that case; I state this next to the enum.

With the throw gone, the imports of ForbiddenException and Reason have no further use and go too. The class description says other clients go to the legacy servlet when one is injected but leaves the opposite case open, which is the very question the dead branch confuses, so I complete that sentence. ResourceTemplatesModule refers to this servlet only by its class literal, and the class name does not change, so it still compiles as it stands.

A test should pin down the four combinations of built-in or other client with legacy present or absent. Three of them must reach the crypto endpoint and only one, another client with legacy present, must reach dispatch. That last case should also check that the config passed along is the routing servlet's own, and the case of another client with no legacy should check that no forbidden error appears.

@@ -2,8 +2,8 @@
  * Serves POST requests on /oauth2/token, which the dispatch annotation guards with the
  * client-application privilege, and decides which token implementation answers them. The
  * authenticated remote user is taken as the client ID. Built-in clients go to the
- * OAuthTokenEndpoint, and other clients go to the optional legacy resource-templates servlet when
- * one is injected.
+ * OAuthTokenEndpoint. Other clients go to the optional legacy resource-templates servlet when one
+ * is injected, and to the OAuthTokenEndpoint as well when none is.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -15,8 +15,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import oracle.dbtools.http.errors.ForbiddenException;
-import oracle.dbtools.http.errors.Reason;
 import oracle.dbtools.oauth.OAuthTokenEndpoint;
 import oracle.dbtools.oauth.clients.builtin.OAuthBuiltInClient;
 import oracle.dbtools.plugin.api.di.annotations.Optional;
@@ -50,23 +48,45 @@
     throws ServletException, IOException
   {
     String clientId = request.getRemoteUser();
+    issuerFor( clientId ).issue( this, request, response );
+  }
+
+  private TokenIssuer issuerFor( String clientId )
+  {
     // A non-null result marks a built-in client, which is always sent to the crypto endpoint.
     OAuthBuiltInClient maybeBuiltInClient = OAuthBuiltInClient.byClientId( clientId );
-    if ( null == this.legacy || null != maybeBuiltInClient )
-    {
-      this.crypto.doPost( request, response );
-    }
-    else
-    {
-      if ( null == this.legacy )
-      {
-        throw new ForbiddenException( new Reason[0] ); // There is no legacy OAuth.
-      }
-      // This servlet's own config is handed to the legacy servlet so that it dispatches with it.
-      this.legacy.dispatch( getServletConfig(), request, response );
-    }
+    return ( null == this.legacy || null != maybeBuiltInClient ) ? TokenIssuer.CRYPTO : TokenIssuer.LEGACY;
   }
   
+  // The token implementations that can answer a request. LEGACY is only chosen by issuerFor when a
+  // legacy servlet was injected, so it relies on one being there.
+
+  private enum TokenIssuer
+  {
+    CRYPTO
+    {
+      @Override
+      void issue( ResourceTemplatesOAuthTokenServlet servlet, HttpServletRequest request, HttpServletResponse response )
+        throws ServletException, IOException
+      {
+        servlet.crypto.doPost( request, response );
+      }
+    },
+    LEGACY
+    {
+      @Override
+      void issue( ResourceTemplatesOAuthTokenServlet servlet, HttpServletRequest request, HttpServletResponse response )
+        throws ServletException, IOException
+      {
+        // The routing servlet's own config is handed over so that the legacy servlet dispatches with it.
+        servlet.legacy.dispatch( servlet.getServletConfig(), request, response );
+      }
+    };
+
+    abstract void issue( ResourceTemplatesOAuthTokenServlet servlet, HttpServletRequest request, HttpServletResponse response )
+      throws ServletException, IOException;
+  }
+
   private final OAuthTokenEndpoint crypto;
   private final ResourceTemplatesServlet legacy; // may be null
   private static final long serialVersionUID = -507634733224197158L;
